A forced update can be sidestepped today. Tapping the update button closes the prompt before the store opens, so a user who comes straight back carries on in the outdated app. Make a forced prompt stay on screen until the app really has been updated, with back leaving the app instead of doing nothing. A prompt left over from before the update must not linger afterwards, and showing a new prompt must not stack it on an old one. Optional updates should still close once the store opens. If nothing can open the listing, keep the prompt instead of crashing.

The weakness sits in onForceUpdateAppDialogListener. Its first statement is dismissAllowingStateLoss(), and only then does it log and call openAppUpdateFlow. There is no look at isForceUpdateAvailable on that path, so a hard prompt and a soft prompt are treated the same. The header comment says the remind-later button is hidden for a forced update, which shows the intent that the user cannot skip it, yet the update button itself works as a skip.

Take a forced prompt with isForceUpdateAvailable equal to true. The user taps update, the fragment is dismissed, the store listing opens, and the user presses back without installing anything. Under the present lines the app is there with no prompt over it. Under the new lines openPlayStore returns true, the condition isStoreOpened && !isForceUpdateAvailable is false, and the prompt is still there when the user returns.

For a soft prompt the same tap gives true for that condition, so the dialog is dismissed as it is now. The order changes slightly, because the store is asked for first and the dismissal follows. That is deliberate, since the dismissal now depends on whether anything opened. The state-loss-tolerant dismissal remains the right call there, because the host may already be on its way to the background.

I considered leaving the dismissal alone and having the host show the prompt again whenever it resumes. HomeActivity builds this fragment through newInstance with a flag computed from upgrade_type == "hard", so it could in principle do that. But it would spread the rule across two classes and leave a gap in which the app is usable. The fragment already holds the flag, so it can keep the promise by itself.

Once the prompt stays, failing to open the store matters more. openPlayStore catches ActivityNotFoundException for the market scheme, but the web fallback inside the catch block is unguarded, so a device with neither a store app nor a browser crashes. I turn the two attempts into an ordered list of addresses and try each through one small helper that answers true or false. The market scheme still goes first and the web listing second, with the same package name in both.

If both attempts fail, openPlayStore logs an error and returns false. Neither kind of prompt is dismissed then. For the soft one that means the user can still choose to be reminded later, and for the forced one it means the requirement is not dropped just because the device lacks a suitable app. A visible message would be kinder, but it needs a translated string resource, and I would rather not hard-code text in one language here.

A prompt that never closes needs a decent way out of the app. The dialog is meant to be non-cancelable, so back is simply swallowed. I add a key listener that, for a forced update only, sends the task to the background when the back key is released. It consumes the press as well as the release, so nothing else reacts to half of the gesture, and it ignores a cancelled release. For a soft prompt the listener returns false and the dialog handles the key as before.

The key listener relies on back arriving as a key event. If the app opts into the newer back callbacks of the platform, that would have to be checked, as the event may not reach the dialog. The failure would be mild, because a non-cancelable dialog should still refuse to close.

That non-cancelable state deserves a firmer footing. At present onViewCreated calls setCancelable(false) on the dialog itself, while DialogFragment keeps its own flag and applies it to the dialog, at a moment that depends on the library version. Setting the fragment's isCancelable to false in onCreate makes the two agree from the beginning. The touch-outside setting stays where it is.

Staying open has a consequence that the early dismissal largely hid. When the user does install the update, the system ends the process, and the activity can later be restored from saved state together with this fragment. The new version would then greet the user with a demand to update. So the fragment has to remember which version it was created for.

I read the installed version code in onCreate, preferring a value from savedInstanceState when there is one, and write it back in onSaveInstanceState. In onResume I compare it with the installed code and dismiss when they differ. With a saved value of 41 and an installed 42, the prompt goes away; with 41 and 41, the user came back empty-handed and it stays. State saved without the key falls back to the installed code, so an unknown origin never closes a prompt. Version codes need the long form from API 28, hence the branch on Build.VERSION.SDK_INT. The type event in onViewCreated is still logged for such a leftover, since it comes before onResume, and I accept that.

A prompt that lives longer is also more likely to meet a second one. The show override just adds this fragment in a fresh transaction, so if the host asks again after a recreation, two dialogs sit on top of each other. I remove any other fragment of this class within the same transaction that adds the new one. The newest wins because it carries the latest Upgrade, whereas refusing to show would keep old text and an old flag. Searching by type instead of tag also covers a null tag. Two calls made before the first transaction runs would still both be added, and I leave that alone.

The signatures of newInstance and show do not change, so the call in HomeActivity compiles as it stands. The header comment must change with the behaviour, since it says that update-now dismisses the dialog and that onViewCreated makes it non-cancelable. The comment on openPlayStore has to go too, because it says the web fallback is not caught.

Tests should pin the forced and soft paths separately: after the update button, a forced prompt is still added and a soft one is gone. Another case should make every start attempt throw ActivityNotFoundException and check that both kinds remain without a crash. Recreating the fragment with a different saved version code should end in dismissal, and with an equal one it should not. Finally, showing a second prompt after the first is attached should leave exactly one, and back on a forced prompt should move the task away while the prompt stays.

@@ -3,8 +3,10 @@
  * button labels come from an Upgrade passed in the arguments, or else from JSON saved in shared
  * preferences. newInstance packs the arguments, onAttach keeps the Activity, onCreate reads the
  * data, and onCreateView fills the views and hides the remind-later button for a forced update.
- * onViewCreated makes the dialog non-cancelable and logs the hard or soft type. Update-now
- * dismisses the dialog and opens the Play Store listing, while remind-later only dismisses it.
+ * The dialog is non-cancelable; onViewCreated sets up the back key and logs the hard or soft type.
+ * Update-now opens the Play Store listing and then dismisses a soft prompt, while a forced one
+ * stays until the app is updated. Remind-later only dismisses the dialog. onResume removes a prompt
+ * that was restored after the app had been updated.
  */
 package com.ct.littlesingham.features.forceupdate
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,11 @@
   private var forceUpdateAppDialogListener: (() -> Unit)? = null
   private var isForceUpdateAvailable: Boolean = false
   /**
+   * Version code of the app that first showed this prompt. It is kept in the saved state, so a
+   * prompt restored after an update can be told from one that is still needed.
+   */
+  private var promptVersionCode: Long = 0L
+  /**
    * Forces a non-null Activity, so it must not be touched before onAttach; getData first uses it
    * from onCreate.
    */
@@ -83,6 +91,13 @@
     super.onCreate(savedInstanceState)
     // Runs after onAttach, which the preference lookup and getString inside getData need.
     getData(arguments)
+    // Set on the fragment, which applies its own flag to the dialog.
+    isCancelable = false
+
+    val installedVersionCode = getInstalledVersionCode()
+    promptVersionCode =
+      savedInstanceState?.getLong(KEY_PROMPT_VERSION_CODE, installedVersionCode)
+        ?: installedVersionCode
   }
 
   override fun onCreateView(
@@ -105,7 +120,7 @@
     super.onViewCreated(view, savedInstanceState)
     dialog?.apply {
       setCanceledOnTouchOutside(false)
-      setCancelable(false)
+      setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     }
     // Logged after the view exists, once per view creation.
     triggerAppUpgradeTypeEvent()
@@ -116,6 +131,43 @@
     dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The version differs only when the prompt was restored after the app had been updated.
+    if (getInstalledVersionCode() != promptVersionCode) {
+      dismissAllowingStateLoss()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_PROMPT_VERSION_CODE, promptVersionCode)
+  }
+
+  /**
+   * Back on a forced prompt leaves the app with the prompt still in place. A soft prompt lets the
+   * dialog handle the key.
+   */
+  private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (!isForceUpdateAvailable || keyCode != KeyEvent.KEYCODE_BACK) {
+      return false
+    }
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      activity?.moveTaskToBack(true)
+    }
+    return true
+  }
+
+  private fun getInstalledVersionCode(): Long {
+    val context = requireContext()
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      packageInfo.longVersionCode
+    } else {
+      packageInfo.versionCode.toLong()
+    }
+  }
+
   /**
    * Commits with state loss allowed, so showing after the host saved its state does not throw; any
    * IllegalStateException from the manager is only logged.
@@ -123,6 +175,11 @@
   override fun show(manager: FragmentManager, tag: String?) {
     try {
       val ft: FragmentTransaction = manager.beginTransaction()
+      // A forced prompt can still be on screen, so the new prompt takes its place.
+      manager.fragments
+        .filterIsInstance<ForceUpdateAppDialogFragment>()
+        .filter { it !== this }
+        .forEach { ft.remove(it) }
       ft.add(this, tag)
       ft.commitAllowingStateLoss()
     } catch (e: IllegalStateException) {
@@ -225,34 +282,45 @@
   }
 
   private fun onForceUpdateAppDialogListener() {
-    dismissAllowingStateLoss()
     Logger.d("HomeActivity", "Start Play Console Update")
     openAppUpdateFlow()
   }
 
+  /**
+   * Dismisses a soft prompt once the listing has opened. A forced prompt stays, so coming back
+   * without the update leads to it again, and either kind stays when nothing could be opened.
+   */
   private fun openAppUpdateFlow() {
-    openPlayStore()
-  }
-
-  /**
-   * Tries the market scheme handled by a store app first; if no activity handles it, falls back to
-   * the web listing, which is not caught.
-   */
-  private fun openPlayStore() {
-    try {
-      startActivity(
-        Intent(
-          Intent.ACTION_VIEW,
-          Uri.parse("market://details?id=" + activity!!.packageName)
-        )
-      )
+    val isStoreOpened = openPlayStore()
+    if (isStoreOpened && !isForceUpdateAvailable) {
+      dismissAllowingStateLoss()
+    }
+  }
+
+  /**
+   * Tries the market scheme handled by a store app first, then the web listing. Returns false if
+   * no activity handles either.
+   */
+  private fun openPlayStore(): Boolean {
+    val packageName = activity!!.packageName
+    val listingUrls = listOf(
+      "market://details?id=$packageName",
+      "https://play.google.com/store/apps/details?id=$packageName"
+    )
+    // any stops at the first address that opens.
+    val isOpened = listingUrls.any { openListing(it) }
+    if (!isOpened) {
+      Logger.e(TAG, "No activity can open the store listing")
+    }
+    return isOpened
+  }
+
+  private fun openListing(url: String): Boolean {
+    return try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+      true
     } catch (ignored: ActivityNotFoundException) {
-      startActivity(
-        Intent(
-          Intent.ACTION_VIEW,
-          Uri.parse("https://play.google.com/store/apps/details?id=" + activity!!.packageName)
-        )
-      )
+      false
     }
   }
 
@@ -261,5 +329,6 @@
 
     private const val KEY_IS_FORCE_UPDATE_AVAILABLE = "isForceUpdateAvailable"
     private const val KEY_UPGRADE = "upgrade"
+    private const val KEY_PROMPT_VERSION_CODE = "promptVersionCode"
   }
 }
